The bottom nav bar contract only lets a Presenter set a button's text and its enabled state together. A Presenter that just wants to enable a button once its input is complete has to pass the text again, so it must remember a label it has no other use for. Relabelling a button likewise forces it to restate the enabled state. Let each button's text and enabled state be changed on their own, and let both buttons be enabled or disabled in one call. Clicks must still reach the Presenter whichever call comes first, and existing calls must keep working unchanged.

The View side of this contract offers one setter per button, and each one takes a buttonText and an enabled flag. Their documentation says the same: they set up the text and the enabled state and register the Presenter as listener. That suits the first configuration of a screen, when both values are known. It fits poorly afterwards, when usually only one of the two changes.

The usual case is a button that stays disabled until the user has supplied something. The label is decided once and never changes; only the flag moves. With setBottomNavBarRightButton as the only route to that flag, the Presenter has to hand over the StringDescriptor again each time. So it either keeps the descriptor in a field or builds it a second time, and a second copy of a label can drift from the first.

The opposite case is just as awkward. If a button keeps its availability but changes its wording, the Presenter has to say whether it is enabled. Nothing in these setters reports the current state back, so the Presenter has to track it. A wrong guess enables a button that should have stayed disabled, and that is a worse mistake than a stale label.

Take a concrete sequence. A Presenter calls setBottomNavBarRightButton(next, false), and later the input becomes valid. Today it has to call setBottomNavBarRightButton(next, true), carrying next along only to restate it. With the change it calls setBottomNavBarRightButtonEnabled(true), which passes true to the bar's setRightButtonEnabled and sends no text at all. The Presenter needs no reference to next after the first call.

A second sequence covers the label. After setBottomNavBarLeftButton(cancel, true), the Presenter wants the wording to become back. Today that is setBottomNavBarLeftButton(back, true), and the true has to be right. With setBottomNavBarLeftButtonText(back) only the descriptor reaches the bar through setLeftButtonText, and the enabled state is not part of the call.

There is also the moment when a Presenter starts some work and wants neither button used until it finishes. Two single-button calls would do it, but blocking the whole bar is one intention and deserves one call. I give setBottomNavBarButtonsEnabled two flags, not one. With a single flag, lifting the block could only enable both buttons, even if one should remain disabled. With two, (false, false) blocks the bar, and (true, false) afterwards brings back only the left button.

I considered letting the existing setters accept null for a value that should be left alone. The enabled parameter is a primitive boolean, so that would mean a new signature anyway, and null would become a hidden instruction in a call that reads like an ordinary one. Whatever the bar does with a null text today would also change meaning. Separate methods say what they do in their names and leave the present calls with their present meaning.

I also considered rebuilding the two existing setters on top of the new ones. It would save a few lines, but each narrow setter has to register the listener itself, so one combined call would register twice. That is probably harmless, but it is a difference in what the bar receives, gained for no benefit. I leave the combined setters' behaviour alone and only point their documentation at the narrower ones.

The registration matters for the new methods too. The interface documentation promises that every setter re-registers the Presenter before changing the bar, so that the setters can run in any order. A narrow setter that skipped it would break that promise as soon as a View happened to call it first: the button would look enabled and its click might go nowhere. So all five new methods call privateSetupPresenterAsListener before they touch the bar, just as the alignment setter does.

Compatibility should be easy, because all the additions are default methods. In the cycle screen's contract, View extends this View together with the one from InteractableItemsBaseContract, and a default method arriving from one parent does not force an implementation. A conflict would need another parent to declare the same signature. The BottomNavBar part of each name makes that very unlikely, though a full compile is still the real check. An implementing class that already had a method with one of these signatures would now override it, and I expect there is none.

The bar's own method names are not symmetrical: the left flag goes through setLeftButtonIsEnabled and the right one through setRightButtonEnabled. That is easy to get wrong when writing the left and right versions side by side, and in the method that sets both. I keep the contract's names symmetrical, so a Presenter never has to notice the difference, and I leave the bar alone.

One assumption rests on the bar itself: that setting its enabled flag does not alter its text, and the reverse. The separate calls it offers suggest this, but it still has to be checked there. My documentation therefore says that the narrow setters do not touch the other value, which describes what this contract sends. The interface comment gains a paragraph on this, since that is where someone deciding which setter to use will look first.

Tests should use a mocked bar behind a small View implementation. For each narrow setter they should verify that exactly one value call arrives, with the right argument and on the right side, and that a listener is registered before it. For the method covering both buttons, passing true and false, not two equal flags, would catch swapped arguments. One more test should make a narrow setter the very first call, fire the captured listener and confirm that the Presenter receives the click. A last one should pin that the combined setters still send both the text and the flag.

@@ -30,6 +30,10 @@
     /**
      * Every setter below re-registers the Presenter as the bar's listener before changing the bar.
      * Whichever setter runs first wires up the clicks, so the setters can be called in any order.
+     *
+     * The text and the enabled state of a button can be set together or one at a time. A setter for
+     * only one of them does not touch the other, so the Presenter does not have to hold on to a
+     * button text just to enable or disable the button.
      */
     interface View<P extends Presenter> extends BaseMvpFragmentContract.View<P> {
 
@@ -45,6 +49,8 @@
          *
          * @param buttonText - the StringDescriptor of the button text
          * @param enabled - if the button should be enabled
+         * @see #setBottomNavBarLeftButtonText(StringDescriptor)
+         * @see #setBottomNavBarLeftButtonEnabled(boolean)
          */
         default void setBottomNavBarLeftButton(StringDescriptor buttonText, boolean enabled) {
             // calls private function to set the on press listener of the nav bar
@@ -58,10 +64,40 @@
         };
 
         /**
+         * Changes only the left bottom nav bar button text, and registers the Presenter as listener.
+         * The enabled state of the button is not touched.
+         *
+         * @param buttonText - the StringDescriptor of the button text
+         */
+        default void setBottomNavBarLeftButtonText(StringDescriptor buttonText) {
+            // calls private function to set the on press listener of the nav bar
+            privateSetupPresenterAsListener();
+
+            // Sets the text
+            this.provideBottomNavBarToBottomNavBarBaseContractView().setLeftButtonText(buttonText);
+        }
+
+        /**
+         * Changes only the left bottom nav bar button enabled state, and registers the Presenter as listener.
+         * The text of the button is not touched.
+         *
+         * @param enabled - if the button should be enabled
+         */
+        default void setBottomNavBarLeftButtonEnabled(boolean enabled) {
+            // calls private function to set the on press listener of the nav bar
+            privateSetupPresenterAsListener();
+
+            // Sets the enabled
+            this.provideBottomNavBarToBottomNavBarBaseContractView().setLeftButtonIsEnabled(enabled);
+        }
+
+        /**
          * Sets up the right bottom nav bar button text and enabled state, and registers the Presenter as listener.
          *
          * @param buttonText - the StringDescriptor of the button text
          * @param enabled - if the button should be enabled
+         * @see #setBottomNavBarRightButtonText(StringDescriptor)
+         * @see #setBottomNavBarRightButtonEnabled(boolean)
          */
         default void setBottomNavBarRightButton(StringDescriptor buttonText, boolean enabled) {
             // calls private function to set the on press listener of the nav bar
@@ -73,6 +109,34 @@
             // Sets the enabled
             this.provideBottomNavBarToBottomNavBarBaseContractView().setRightButtonEnabled(enabled);
         };
+
+        /**
+         * Changes only the right bottom nav bar button text, and registers the Presenter as listener.
+         * The enabled state of the button is not touched.
+         *
+         * @param buttonText - the StringDescriptor of the button text
+         */
+        default void setBottomNavBarRightButtonText(StringDescriptor buttonText) {
+            // calls private function to set the on press listener of the nav bar
+            privateSetupPresenterAsListener();
+
+            // Sets the text
+            this.provideBottomNavBarToBottomNavBarBaseContractView().setRightButtonText(buttonText);
+        }
+
+        /**
+         * Changes only the right bottom nav bar button enabled state, and registers the Presenter as listener.
+         * The text of the button is not touched.
+         *
+         * @param enabled - if the button should be enabled
+         */
+        default void setBottomNavBarRightButtonEnabled(boolean enabled) {
+            // calls private function to set the on press listener of the nav bar
+            privateSetupPresenterAsListener();
+
+            // Sets the enabled
+            this.provideBottomNavBarToBottomNavBarBaseContractView().setRightButtonEnabled(enabled);
+        }
 
         /**
          * Centre aligns the bottom bar buttons.
@@ -85,6 +149,23 @@
             // Registering the listener here as well means a View that only changes alignment still
             // routes clicks to the Presenter.
             this.provideBottomNavBarToBottomNavBarBaseContractView().setButtonsCenterAligned(centerAlign);
+        }
+
+        /**
+         * Changes the enabled state of both bottom nav bar buttons, and registers the Presenter as listener.
+         * The button texts are not touched. Useful to block the whole bar while the Presenter is busy.
+         *
+         * @param leftEnabled - if the left button should be enabled
+         * @param rightEnabled - if the right button should be enabled
+         */
+        default void setBottomNavBarButtonsEnabled(boolean leftEnabled, boolean rightEnabled) {
+            // calls private function to set the on press listener of the nav bar
+            privateSetupPresenterAsListener();
+
+            // One flag per button, so a button that should stay disabled is not enabled along
+            // with the other one.
+            this.provideBottomNavBarToBottomNavBarBaseContractView().setLeftButtonIsEnabled(leftEnabled);
+            this.provideBottomNavBarToBottomNavBarBaseContractView().setRightButtonEnabled(rightEnabled);
         }
 
         /**
